Messages shown through showText are cut into chunks of exactly as many characters as fit the frame, so a word can be split across two boxes ("PRESS FIRE TO CON" then "TINUE"). A line break inside the message is not honoured either: it stays in the line and is drawn as a glyph. Long Latin-script messages read badly as a result. showText should break lines after a space where it can and always at a line break. Text without spaces or line breaks, such as Chinese prompts, must split exactly as it does now.

Today showText works out `charsPerLine` from the frame width minus 30 pixels and from `TextPanel.measureChar(this.font)`. It then allocates `(text.length() - 1) / charsPerLine + 1` lines and fills them with back-to-back substrings of exactly `charsPerLine` characters, except for a shorter last one. Nothing looks at the characters themselves. Each line is later drawn alone in the frame, one box per line, and the user steps through the lines with next.

That fixed chunking is the weakness. A 22-character message "PRESS FIRE TO CONTINUE" with 17 characters per line becomes "PRESS FIRE TO CON" and "TINUE", so the word is torn across two boxes that the user sees separately, with a close and reopen animation in between. A '\n' in the text is just another character. "GOT ITEM\nHP +10" is 15 characters, so it stays one line, and drawString gets a control character in the middle.

The fix belongs in showText and nowhere else. showLines already takes lines as the caller made them, and the header comment says so. I leave it alone, because re-wrapping a caller's own lines would change what callers get today.

I keep `charsPerLine` as the limit and keep counting in characters, rather than switching to `font.stringWidth` pixel measurement. Counting in pixels is tempting for proportional Latin text, but it would change where Chinese messages split. The messages this class prints are probably mostly CJK, and `measureChar` appears to be the width the rest of the UI relies on. Staying with the character limit lets me state a strong guarantee: a text with no spaces and no '\n' produces exactly the same lines as now. For those texts the word search finds no space, so every break falls at `start + limit`, which is the same boundary the old substring arithmetic used.

The splitting moves into two private helpers placed before paint. The first, `wrap`, cuts the text into paragraphs at each '\n'. It drops a trailing '\r' so "\r\n" input behaves like '\n', and it collects the results in a `java.util.Vector` that is copied into a `String[]`. Vector is part of CLDC, so it is safe on this platform, but it needs a new import. The second, `wrapParagraph`, lays out one paragraph. First it skips spaces at the start of the line, so the space at a break is not carried onto the next line. If the rest of the paragraph fits within `limit`, it becomes one line. Otherwise it looks for `text.lastIndexOf(' ', start + limit)`. If that space lies after `start`, the line ends there; if not, the word is longer than a whole line and is cut at `start + limit` as today. Trailing spaces are trimmed before the substring is stored.

Termination needs care. Leading spaces are skipped first, so `charAt(start)` is never a space when the break is chosen. A found space is therefore strictly after `start`, and a hard cut is at `start + limit`, so every pass moves forward by at least one character. For that reason I clamp `limit` to at least 1 inside `wrap`. With the 240-pixel frame `charsPerLine` could only be 0 if a character were wider than 210 pixels. Under the old code that case hit a division by zero in the line count. Now it yields one character per line. This is the only case where an exception goes away, and I accept it because it keeps the loop safe.

The empty text has to keep its current result. Today `(0 - 1) / 17` is 0, so one empty line is made and the box opens on nothing. Under the new code the single paragraph has `start == end`, no line is added, and `wrap` adds one empty string when the result is empty, giving the same one empty line. I apply the same fallback to texts made only of spaces or line breaks, so the scroller always has at least one index and `paint` never indexes an empty array. Blank paragraphs in between, as in "A\n\nB", are dropped rather than turned into empty boxes the user must click past. An empty box carries no information and would only look like a glitch.

Using the examples: "PRESS FIRE TO CONTINUE" with a limit of 17 currently gives "PRESS FIRE TO CON" and "TINUE". Under the new code the cut point 17 falls on the 'T' of CONTINUE, the last space at or before it is at index 13, and the first line is "PRESS FIRE TO". The next line starts at 13, skips the space, and the remaining 8 characters "CONTINUE" fit, so that is the second line. "GOT ITEM\nHP +10" currently gives one 15-character line containing the newline. Under the new code it gives "GOT ITEM" and "HP +10".

Callers will notice one thing: a message with spaces or line breaks can now have a different number of lines. Usually it is the same count or one more, since word breaks can leave lines shorter. The scroller is still built as `new BoundedCounter(0, this.lines.length, 0)` after the lines are known. That means `next`, `isOneBelowMax` and the final close in `paint` all follow the new count without further change. The UI code that waits on `isDone` simply sees it turn true after the last of those lines, which is how it already works.

`textY` is unchanged and still centers a single character height in the frame. One line per box is still the model, so the vertical layout does not need to change.

Some comments become false and need rewriting. The worked "35 characters → 0-17, 17-34, 34-35" comments inside showText go, but the header sentence saying showText "wraps a string into fixed-width lines" stays. They are replaced by a description of the break rules. I also document `charsPerLine` as the upper bound on line length rather than the exact length. The loop locals `start` and the never-read `line` disappear along with the old loop.

A test should pin down several cases. A space-free string of 35 characters at limit 17 must still give 0-17, 17-34 and 34-35. "PRESS FIRE TO CONTINUE" must give "PRESS FIRE TO" and "CONTINUE". A single word longer than the limit must be hard-cut. "A\n\nB" must give two lines. "A\r\nB" must not keep the '\r'. The empty string and "   " must each give exactly one empty line. A text whose space sits exactly at index `limit` must give a full-width first line with no trailing space.

@@ -1,7 +1,10 @@
 /*
  * Shows a boxed text message one line at a time, with a clip rectangle that zooms the frame open
  * and shut. showText wraps a string into fixed-width lines, while showLines takes the lines as
- * given. Both set up a scroller over the line indexes and start the opening animation. Each paint
+ * given. showText never makes a line longer than the characters that fit the frame, breaks after a
+ * space where it can so words stay whole, and always breaks at '\n'. Text without spaces or line
+ * breaks is cut at the full line width. Both set up a scroller over the line indexes and start the
+ * opening animation. Each paint
  * call draws the current line inside the clip box and then grows or shrinks the box by 10 pixels
  * per side. next starts a close, after which paint advances the scroller and reopens on the next
  * line; once the box has been hidden, paint clears its state and sets the flag that isDone
@@ -9,6 +12,7 @@
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +29,9 @@
     private int top = 0;
     private int textX = 0;
     private int textY = 0;
+    /**
+     * Longest line showText makes, in characters. A word break or a '\n' can end a line sooner.
+     */
     private int charsPerLine = 0;
     private boolean visible = false;
     /**
@@ -78,18 +85,12 @@
             // Thirty pixels of the frame width are kept as margin. For example, a 240-pixel frame
             // and 12-pixel characters give (240 - 30) / 12 = 17 characters per line.
             this.charsPerLine = (this.frame.getWidth() - 30) / TextPanel.measureChar(this.font);
-            // For a 35-character text with 17 per line this is 34 / 17 = 2, so three lines are
-            // made. An empty text gives -1 / 17 = 0, so one empty line.
-            int lineCount = (text.length() - 1) / this.charsPerLine;
-            this.lines = new String[lineCount + 1];
-            int start = 0;
-            for (int i = 0; i < this.lines.length; ++i) {
-                String line;
-                // The last line ends at the text length instead of a full width. With 35
-                // characters the lines cover 0-17, 17-34 and 34-35.
-                int end = i * this.charsPerLine + this.charsPerLine < text.length() ? i * this.charsPerLine + this.charsPerLine : text.length();
-                this.lines[i] = line = text.substring(i * this.charsPerLine, end);
-            }
+            // Lines end at each '\n'. A line that would pass charsPerLine ends after its last
+            // space, so "PRESS FIRE TO CONTINUE" with 17 per line gives "PRESS FIRE TO" and
+            // "CONTINUE". A word longer than a whole line is still cut at charsPerLine, so a
+            // 35-character text without spaces covers 0-17, 17-34 and 34-35 as before. An empty
+            // text gives one empty line.
+            this.lines = this.wrap(text, this.charsPerLine);
             // Centers a one-character-high line vertically in the frame.
             this.textY = this.top + (this.frame.getHeight() - TextPanel.measureChar(this.font)) / 2;
             this.scroller = new BoundedCounter(0, this.lines.length, 0);
@@ -149,6 +150,70 @@
             this.animating = true;
             this.opening = false;
             this.visible = visible;
+        }
+    }
+
+    /**
+     * Splits text into lines of at most limit characters. Every '\n' ends a paragraph, and a '\r'
+     * just before it is dropped. Blank paragraphs make no line, but the result always holds at
+     * least one line, so the scroller has an index to show.
+     */
+    private String[] wrap(String text, int limit) {
+        // Every pass in wrapParagraph must move on by at least one character.
+        if (limit < 1) {
+            limit = 1;
+        }
+        Vector result = new Vector();
+        int start = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline;
+            if (end > start && text.charAt(end - 1) == '\r') {
+                --end;
+            }
+            this.wrapParagraph(text, start, end, limit, result);
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
+        }
+        if (result.size() == 0) {
+            result.addElement("");
+        }
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Lays out text from start up to end as lines of at most limit characters, breaking after the
+     * last space that keeps a line within the limit, and adds them to result.
+     */
+    private void wrapParagraph(String text, int start, int end, int limit, Vector result) {
+        while (start < end) {
+            // Spaces left at a break are not carried to the start of the next line.
+            while (start < end && text.charAt(start) == ' ') {
+                ++start;
+            }
+            if (start >= end) {
+                break;
+            }
+            int stop = end;
+            if (end - start > limit) {
+                // A space right at start + limit still leaves a full-width line before it.
+                stop = start + limit;
+                int space = text.lastIndexOf(' ', stop);
+                // With no space after start the word is longer than a line and is cut.
+                if (space > start) {
+                    stop = space;
+                }
+            }
+            int trimmed = stop;
+            while (trimmed > start && text.charAt(trimmed - 1) == ' ') {
+                --trimmed;
+            }
+            result.addElement(text.substring(start, trimmed));
+            start = stop;
         }
     }
 
